Pending village assaults are kept in one shared list, but they are resolved by whichever level's tick reaches them first once they fall due. An assault launched in the Nether or the End can be consumed by another dimension's tick. Its joined players are then skipped as "in another level" and the assault is discarded, so nobody is deployed. Each assault should resolve only in the level where it was announced.

Today `tick(ServerLevel level)` walks the static `PENDING` map, and each entry whose `teleportDueTick` has been reached goes straight to `resolve(level, assault)` and is then removed through the iterator. Nothing ties an assault to the level it was announced in. The world tick handler calls `AssaultManager.tick(level)`, and it probably does so once per loaded level. So whichever level ticks first after the due time takes the assault. `resolve` then skips every joined player whose `m_9236_()` is not that level, and `safeSpotNear` reads the heightmap of the wrong level. The entry is removed anyway, so the assault never gets another chance.

Here is an example. An attack is announced in the Nether at game time 1000 with a 100-tick delay, so the due tick is 1100. On tick 1100 the overworld probably ticks first. `now < assault.teleportDueTick` is false, so the assault resolves against the overworld. Every joiner standing in the Nether hits the `player.m_9236_() != level` continue, and the entry is dropped. With the new lines, the overworld tick sees a different dimension key and leaves the entry alone. The Nether tick on the same game tick then finds it due, teleports the joiners near the Nether defender centre, and removes it.

The fix is to record the announcing level's dimension in `PendingAssault`, using `level.m_46472_()` in `announce`. `tick` then skips any entry whose dimension does not equal the ticking level's. I considered storing the `ServerLevel` itself and comparing by identity, since that type is already imported. But a static map holding a level reference keeps a whole world alive if the server stops with assaults still pending. Also, a fresh level object after a restart would never match, so such entries would sit there forever. A `ResourceKey<Level>` is a small value with proper `equals`, so that is the better thing to keep. It needs imports for `ResourceKey` and `Level`.

The constructor of the private `PendingAssault` gains a parameter, and its only call is in `announce`. The public signatures of `announce`, `join` and `tick` stay the same, so the command and event callers compile unchanged. `join` does not care about the dimension, and it should not: a player can click JOIN from any dimension. `resolve` already skips players who are not in the assault's level at deploy time, and that behaviour stays. The comment there about players in another level remains accurate. Now "the level" is reliably the assault's own. The skip check goes before the due-time check, with its own comment covering entries belonging to other levels.

A test should announce an assault in one dimension and then tick a different level past the due time. It should check that the entry is still pending and that no player is moved. Ticking the announcing level should then resolve and remove it. A second case should cover two assaults in different dimensions falling due on the same tick, with each resolved only by its own level's tick.

@@ -19,8 +19,10 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
@@ -44,13 +46,17 @@
     private static final class PendingAssault {
         final int id;
         final String attackerFactionId;
+        /** The level the assault was announced in; only that level's tick may resolve it. */
+        final ResourceKey<Level> dimension;
         final BlockPos defenderCenter;
         final Set<UUID> joined = new HashSet<>();
         final long teleportDueTick;
 
-        PendingAssault(int id, String attackerFactionId, BlockPos defenderCenter, long teleportDueTick) {
+        PendingAssault(int id, String attackerFactionId, ResourceKey<Level> dimension,
+                       BlockPos defenderCenter, long teleportDueTick) {
             this.id = id;
             this.attackerFactionId = attackerFactionId;
+            this.dimension = dimension;
             this.defenderCenter = defenderCenter;
             this.teleportDueTick = teleportDueTick;
         }
@@ -81,7 +87,7 @@
 
         long delay = VRConfig.COMMON.ATTACK_JOIN_DELAY_TICKS.get();
         int id = nextId++;
-        PendingAssault assault = new PendingAssault(id, attackerFactionId, defenderCenter,
+        PendingAssault assault = new PendingAssault(id, attackerFactionId, level.m_46472_(), defenderCenter,
                 level.m_46467_() + delay);
         PENDING.put(id, assault);
 
@@ -143,6 +149,9 @@
         Iterator<Map.Entry<Integer, PendingAssault>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             PendingAssault assault = it.next().getValue();
+            // Assaults announced in another level are left for that level's tick, so they are
+            // resolved against their own players and terrain rather than discarded here.
+            if (!assault.dimension.equals(level.m_46472_())) continue;
             // Assaults not yet due stay pending. Each due one is resolved once and then removed
             // through the iterator, which avoids a ConcurrentModificationException.
             if (now < assault.teleportDueTick) continue;
